A late error or completion callback from topic audio that is no longer playing can break the audio that is. After the user taps a second topic, the first topic's listener can still fire. It then stops the shared player, so the new audio goes silent while its row still shows PLAYING. That callback also redraws the position captured when play started, which may be the wrong row once the list has changed.

Only the audio that is actually playing should be able to end playback. Callbacks from replaced or stopped audio should leave the player and the rows alone.

In playAudio, the adapter captures `topicBean` and `position` in an anonymous PlayerListener. Before it plays, it calls `AudioPlayer.getInstance().reset()`. Both `onError` and `onComplete` then run the same three steps: set the captured topic to HAS_PLAY, call `notifyItemChanged(position)`, and call `refreshCurrentItem()`. That last method calls `AudioPlayer.getInstance().stop()` and redraws `currentPosition`. None of these steps asks whether the captured topic is still the one the player is working on.

The player is a shared singleton, so every listener handed to it competes for the same playback. If the player delivers an error or completion for earlier audio after `reset()` and a new `play` call, the listener belonging to the replaced audio still acts. It stops the player, and the player is by then playing the new topic. Whether that can happen depends on how AudioPlayer dispatches its callbacks, which probably involves asynchronous preparation or completion events. The adapter should not rely on the timing being favourable.

Here is a concrete case. Topic A is at position 0 and is playing, and the user taps topic B at position 2. playAudio marks A as HAS_PLAY, sets `currentPosition` to 2, resets the player, marks B as PLAYING and starts B. If A's `onComplete` arrives now, today's code sets A to HAS_PLAY again and notifies row 0. It then calls `refreshCurrentItem()`, which stops the player and notifies row 2. B falls silent, but its row still says PLAYING, because nothing resets B's status. With the fix, A's callback notices that A is no longer the playing topic and does nothing, so B keeps playing.

The second weakness is the captured `position`. The list can be refreshed or extended while audio plays. The index that was right when play started may then point at a different item, or past the end of the list. Today `notifyItemChanged(position)` fires on that index anyway. A more reliable approach is to look the topic up by identity in `mObjects` when the callback runs. The row is notified only if the topic is still in the list.

To know which audio is current, I keep a private field holding the topic most recently handed to the player. playAudio sets it right after `reset()`. I place it after `reset()` so that, if reset itself fires the old listener synchronously, that callback still counts as belonging to the old topic. It then winds down the old playback cleanly, and the new topic is recorded afterwards.

`refreshCurrentItem()` clears this field, because it is the single place where the adapter stops the player. That covers `stopAudio()`, which ends in `refreshCurrentItem()`. It also probably covers the holder-side stop that calls `refreshCurrentItem()` directly. After an explicit stop, a late callback from the stopped audio is ignored. Today such a callback would overwrite the STOPPING status with HAS_PLAY and stop the player again. If the user had already started something else in between, that could silence it too. This difference is visible to callers: a row that was stopped stays STOPPING.

I could have compared `position` with `currentPosition` instead of tracking the topic. That check is weaker. Tapping the same row twice, or a list change that puts another item at the same index, would make a stale callback look current. `currentPosition` is also never reset when the list changes. An identity comparison on the TopicBean object avoids both problems and needs no assumption about how indices move.

Both callbacks now delegate to one private helper. The helper returns immediately unless the topic is the one currently recorded. Otherwise it sets HAS_PLAY, notifies the row found by identity if there is one, and calls `refreshCurrentItem()`. That call stops the player, redraws `currentPosition` as before, and clears the record. `onError` still returns false, and both callbacks keep their try/catch with `printStackTrace`, so the error handling stays the same. The identity lookup is a second small private helper. It scans `mObjects`, skips null entries, and returns -1 when the topic is absent or the list is null.

There are a few edge cases. If the playing topic's item is removed from the list before its audio ends, the callback still stops the player and clears the record, but it redraws no row for the missing topic. `refreshCurrentItem()` still guards `currentPosition` against the list size as it does now. If playAudio is called with the same topic twice, the record is simply set to the same object again, and the listener from the first call probably goes stale. Its late callbacks still match by identity, though. Since the same audio is being replayed, letting it end playback matches what the user would expect. Null topics never reach the record, because playAudio returns early for them.

Threading should stay as it is. The callbacks already call `notifyItemChanged`, so they must arrive on the main thread. The new field is read and written only there and from user-driven calls, so it needs no synchronisation.

Nothing else in the adapter changes. `stopAudio`, the view-type mapping, `loadVideo` and `cancelRequests` keep their behaviour. The public methods used elsewhere keep their signatures: `stopAudio`, `refreshCurrentItem`, `playAudio`, `loadVideo` and `cancelRequests`. The class header comment says the callbacks always set HAS_PLAY and stop the player, and that is no longer true. The same goes for the comments above the two callbacks and the doc on `refreshCurrentItem`, so all of those need rewording.

A test should drive playAudio for topic A at 0 and then for topic B at 2. It should then invoke A's listener `onComplete` and assert that the player was not stopped, that B is still PLAYING, and that no further redraw was requested. Invoking B's `onComplete` should set B to HAS_PLAY, notify row 2 and stop the player. A second case should call `stopAudio()` while A plays, fire A's `onComplete` afterwards, and assert that A stays STOPPING. A third case should insert an item at the top of the list while B plays. B's completion should then notify row 3 for B, and row 2 only through the `currentPosition` redraw in `refreshCurrentItem()`.

@@ -2,7 +2,8 @@
  * Maps each city list item to one of four view holders by its city_type string, and tracks which
  * item's topic audio is playing. playAudio marks the previous current item HAS_PLAY, makes the new
  * position current and PLAYING, then plays its audio on the shared AudioPlayer, whose error and
- * completion callbacks set HAS_PLAY and stop the player. stopAudio marks the current item STOPPING
+ * completion callbacks set HAS_PLAY and stop the player only while that audio is still the one
+ * playing; late callbacks from replaced or stopped audio are ignored. stopAudio marks the current item STOPPING
  * and stops the player. loadVideo fetches video info for an id and, when the reply matches, caches
  * it and opens the video page; its subscription sits in a bag that cancelRequests clears.
  */
@@ -45,6 +46,12 @@
     public int currentPosition = 0;
 
     /**
+     * Topic whose audio was last handed to the player; cleared whenever the player is stopped, so
+     * callbacks from any other topic can be recognised as stale.
+     */
+    private CityListResp.CityListBean.TopicBean playingTopic;
+
+    /**
      * Holds loadVideo subscriptions so cancelRequests, called from the fragment's onDestroy, can
      * clear them.
      */
@@ -121,12 +128,13 @@
     }
 
     /**
-     * Stops the player first, then redraws the current row only when currentPosition is inside the
-     * list; any exception is printed, not thrown.
+     * Stops the player and forgets which topic was playing, then redraws the current row only when
+     * currentPosition is inside the list; any exception is printed, not thrown.
      */
     public void refreshCurrentItem(){
         try {
             AudioPlayer.getInstance().stop();
+            playingTopic = null;
             if(mObjects == null || mObjects.isEmpty() || mObjects.size() <= currentPosition){
                 return;
             }
@@ -192,6 +200,7 @@
         // Resetting clears any audio still playing from the previous item before the new one
         // starts.
         AudioPlayer.getInstance().reset();
+        playingTopic = topicBean;
 
         try {
             topicBean.setAudioStatus(PlayAudioStatus.PLAYING);
@@ -206,14 +215,12 @@
 
             }
 
-            // The row returns to HAS_PLAY and the player is stopped; false is returned to the
-            // player.
+            // Unless newer audio has replaced this one, the row returns to HAS_PLAY and the
+            // player is stopped; false is returned to the player.
             @Override
             public boolean onError() {
                 try {
-                    topicBean.setAudioStatus(PlayAudioStatus.HAS_PLAY);
-                    notifyItemChanged(position);
-                    refreshCurrentItem();
+                    finishPlayback(topicBean);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -237,14 +244,12 @@
 
             }
 
-            // Same as onError: back to HAS_PLAY, then the player is stopped and the current row
-            // redrawn.
+            // Same as onError: ignored if newer audio has replaced this one, otherwise back to
+            // HAS_PLAY, then the player is stopped and the current row redrawn.
             @Override
             public void onComplete() {
                 try {
-                    topicBean.setAudioStatus(PlayAudioStatus.HAS_PLAY);
-                    notifyItemChanged(position);
-                    refreshCurrentItem();
+                    finishPlayback(topicBean);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -263,6 +268,39 @@
     }
 
     /**
+     * Ends playback for topicBean only if it is still the topic the player is working on; the row
+     * holding it, looked up again by identity, is marked HAS_PLAY and redrawn, then the player is
+     * stopped.
+     */
+    private void finishPlayback(CityListResp.CityListBean.TopicBean topicBean) {
+        if (topicBean != playingTopic) {
+            return;
+        }
+        topicBean.setAudioStatus(PlayAudioStatus.HAS_PLAY);
+        int index = findTopicPosition(topicBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        refreshCurrentItem();
+    }
+
+    /**
+     * Returns the index of the item holding exactly this topic, or -1 if the list no longer has it.
+     */
+    private int findTopicPosition(CityListResp.CityListBean.TopicBean topicBean) {
+        if (mObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            CityListResp.CityListBean bean = mObjects.get(i);
+            if (bean != null && bean.getTopic() == topicBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every subscription added by loadVideo.
      */
     public void cancelRequests() {
